The voicemail player loses its place too easily. Pausing keeps the position, but when the page's view is torn down (swiping a few pages away, rotating, the process being reclaimed), the player is released and the next tap starts from the beginning. A long message then has to be heard again from the top. While listening, there is also no sign of how far in you are; the status line sits empty. Playback should resume where it stopped after the page comes back, and the status line should show elapsed and total time while playing or paused.

Right now the fragment holds at most one MediaPlayer. togglePlay builds it on the first tap, prepares it synchronously, starts it, and from then on a tap pauses or resumes that same object. The doc comment on togglePlay says so: pausing keeps the player, so the next tap resumes from the same point. That promise only holds while the player lives. onDestroyView calls releasePlayer, which releases the player and sets the field to null. After that, the only state left is the file on disk, so the next tap goes through the player == null branch, builds a new player, and starts at zero.

That teardown happens more often than it sounds. The activity builds a list of these fragments with newInstance and passes them to the pager adapter, so the fragment objects probably survive while their views are destroyed and recreated as the user swipes. Rotation and process death destroy the view as well, and for those cases the fragment object itself is rebuilt from its arguments and saved state. In every one of these paths, the listening position is simply gone.

The second gap is that the status TextView is used only for "downloading", "cannot play" and the server's failure text from LoginFailed. While audio plays it is blank, and the details line shows only the total length and the time received from the row. Someone listening to a two-minute message has no idea where they are, and after a resume they could not tell that playback did not restart. Both problems come down to the listening position, so I am treating them as one feature: keep the position and show it.

For keeping it, I add an int field, resumePosition, in milliseconds. onDestroyView reads player.getCurrentPosition() into it before calling releasePlayer. That covers the pager case, where the fragment instance survives. For rotation and process death, I add onSaveInstanceState, which stores the live player's position if there is a player and otherwise the remembered one. onCreate reads it back under a new STATE_POSITION key when savedInstanceState is not null; getInt defaults to 0, which means "from the start".

On the next play, the player == null branch does the same as today (setDataSource, prepare, completion listener) and then seeks if resumePosition is positive and below player.getDuration(). Whether or not it seeks, it resets resumePosition to 0, so the stored position is used exactly once. The upper bound matters because the file can be fetched again and differ from the one that was playing. Seeking to or past the end would either complete at once or misbehave, and starting over is the sensible fallback. Seeking happens after prepare, which MediaPlayer requires, and before start.

I considered not releasing in onDestroyView and just pausing there, as onPause does. The comment in onPause explicitly leaves release to onDestroyView, and a MediaPlayer holding native resources for every page the pager has dropped is a poor trade. Remembering one int is cheaper and also survives process death, which keeping the player never could.

Completion is the one place where the remembered position must be forgotten. The existing comment says releasing on completion means the next tap plays from the start. To keep that true, the completion listener sets resumePosition to 0 before releasePlayer, and it clears the status line so the final elapsed time does not linger. The failure path is different. When prepare throws, the catch block sets voicemail_cannot_play and then calls releasePlayer. So releasePlayer must not touch the status text, or that message would vanish. I leave releasePlayer's text handling alone and only add a call that stops progress updates at its top.

For the display, I add a main-looper Handler and a Runnable bound to an updateProgress method. updateProgress returns if there is no player. Otherwise it writes position and duration into status through a showPosition helper and, if the player is still playing, posts itself again after PROGRESS_INTERVAL_MS, which is 500. Half a second keeps the seconds digit current without busy work. showPosition joins two FormattingUtils.getTimeString calls with " / ". getTimeString already takes milliseconds, as the existing duration comment explains, and getCurrentPosition and getDuration both return milliseconds as int, so no conversion is needed. The synchronous prepare and start mean the first updateProgress after start sees isPlaying true and keeps the loop going.

Stopping the loop has to be reliable, because a posted Runnable that outlives the view would write into a dead TextView. stopProgress removes any pending callback. It runs from releasePlayer, which covers completion, failure and onDestroyView, and from a new pausePlayer helper. The pause branch of togglePlay and the pause in onPause repeated the same two lines. Both now call pausePlayer, which pauses, sets the button back to voicemail_play, stops the loop and shows the paused position once, so a paused player still tells you where it is. Before starting the loop after start, I call stopProgress as well, so a quick pause and play never leaves two chains of callbacks running.

When a page comes back with a remembered position and the file already exists, the status line would otherwise be blank until the next tap. To show the position right away, onCreateView needs the total length before any player exists. The row's duration is already read there, so I keep it in a durationMs field: the column value times 1000, the same product the details line already formats. The details line now formats durationMs, so its text is unchanged. After the click listener, the missing-file branch still fetches. Otherwise, if resumePosition is positive, showPosition(resumePosition, durationMs) runs. If no row matched, fileName stays null and durationMs stays 0. The file path then probably does not exist, so the fetch branch is taken as before.

An example: a 75-second message played for 42 seconds, then the user swipes far enough that the view is destroyed. Today onDestroyView releases the player, the field is null, and coming back and tapping starts at 0 with an empty status line. With the new code, onDestroyView stores 42000. On return, onCreateView shows 42000 against 75000 in the status line, and the tap prepares a new player, seeks to 42000 (which is below the 75000 duration), clears resumePosition and plays on. If the fragment is rebuilt after rotation, onSaveInstanceState carries 42000 in the bundle and onCreate restores it, with the same result.

A second example is listening to the end. The completion listener sets resumePosition to 0, releases and clears status. If the view is later destroyed, onDestroyView finds no player and stores nothing, so the next tap starts from 0, which is exactly today's behaviour. The fetch flow is untouched. The VoicemailFile handler still clears status and, if a tap asked for it, calls togglePlay, which now also starts the elapsed-time display. LoginFailed still writes the server message, and since a fetch only runs while there is no player, no update loop can overwrite it.

A test should check several things. A paused player's position survives onDestroyView followed by a new view and a tap. The position survives a save and restore through the Bundle. A remembered position at or past the file's duration starts from 0. Completion clears both the position and the status line. voicemail_cannot_play stays visible after a failed prepare. No progress callback remains queued after onPause or onDestroyView. newInstance and the arguments are unchanged, so the activity's construction of the fragment list and the adapter keep working as they do now.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     public static final String TAG = VoicemailPlayFragment.class.getSimpleName();
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_FOLDER = "ARG_FOLDER";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** How often the elapsed time in the status line is refreshed while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private String folder;
     private String fileName;
@@ -50,6 +55,14 @@
     private MediaPlayer player;
     private boolean fetching;
     private boolean playWhenFetched;
+    // Where listening stopped when the player was let go with the view, in milliseconds; the next
+    // play starts from here. Zero means from the start.
+    private int resumePosition;
+    // The length from the voicemail row, in milliseconds, shown next to resumePosition before a
+    // player exists to ask.
+    private int durationMs;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = this::updateProgress;
 
     public static VoicemailPlayFragment newInstance(long id, String folder) {
         VoicemailPlayFragment fragment = new VoicemailPlayFragment();
@@ -64,7 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folder = getArguments().getString(ARG_FOLDER);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
@@ -94,15 +116,19 @@
             from.setText(name.isEmpty() || name.equals(extension) ? extension : name + " (" + extension + ")");
             // The duration column holds seconds, and getTimeString takes milliseconds: 75 becomes
             // 75000 and shows as "1:15".
-            details.setText(FormattingUtils.getTimeString(c.getInt(c.getColumnIndex(Voicemail.DURATION)) * 1000) + ", "
+            durationMs = c.getInt(c.getColumnIndex(Voicemail.DURATION)) * 1000;
+            details.setText(FormattingUtils.getTimeString(durationMs) + ", "
                     + MainActivity.formatTime(getContext(), c.getLong(c.getColumnIndex(Voicemail.TIMESTAMP))));
         }
         c.close();
 
         play.setOnClickListener(view -> togglePlay());
-        // A missing file is requested as soon as the view exists, before any tap.
+        // A missing file is requested as soon as the view exists, before any tap. A page that comes
+        // back with a remembered position shows it, so the next tap resuming is no surprise.
         if (!getFile().exists()) {
             fetch();
+        } else if (resumePosition > 0) {
+            showPosition(resumePosition, durationMs);
         }
         return v;
     }
@@ -120,13 +146,14 @@
 
     /**
      * Pausing keeps the player, so the next tap resumes from the same point. A tap with no player
-     * builds and prepares one. If the file is still missing, the tap fetches it instead, and the
-     * VoicemailFile handler calls back here to start playback.
+     * builds and prepares one, starting where an earlier player stopped when the view went away.
+     * If the file is still missing, the tap fetches it instead, and the VoicemailFile handler
+     * calls back here to start playback. While playing or paused, the status line shows elapsed
+     * and total time.
      */
     void togglePlay() {
         if (player != null && player.isPlaying()) {
-            player.pause();
-            play.setText(R.string.voicemail_play);
+            pausePlayer();
             return;
         }
         if (player == null) {
@@ -148,19 +175,59 @@
                 return;
             }
             // Releasing on completion means the next tap builds a fresh player and plays from the
-            // start.
-            player.setOnCompletionListener(mp -> releasePlayer());
+            // start; the elapsed time is cleared with it.
+            player.setOnCompletionListener(mp -> {
+                resumePosition = 0;
+                releasePlayer();
+                status.setText("");
+            });
+            // A position at or beyond the end (a file fetched again, say) is dropped and playback
+            // starts over.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
         }
         player.start();
         play.setText(R.string.voicemail_pause);
+        stopProgress();
+        updateProgress();
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        play.setText(R.string.voicemail_play);
+        stopProgress();
+        showPosition(player.getCurrentPosition(), player.getDuration());
     }
 
     private void releasePlayer() {
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
         }
         play.setText(R.string.voicemail_play);
+    }
+
+    /** Shows the position and then, while the player is still playing, runs again shortly. */
+    private void updateProgress() {
+        if (player == null) {
+            return;
+        }
+        showPosition(player.getCurrentPosition(), player.getDuration());
+        if (player.isPlaying()) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /** Both values in milliseconds: 75000 of 75000 shows as "1:15 / 1:15". */
+    private void showPosition(int position, int duration) {
+        status.setText(FormattingUtils.getTimeString(position) + " / " + FormattingUtils.getTimeString(duration));
     }
 
     @Override
@@ -169,13 +236,17 @@
         // Only pauses, keeping the player and its position for a later tap; the player is released
         // in onDestroyView.
         if (player != null && player.isPlaying()) {
-            player.pause();
-            play.setText(R.string.voicemail_play);
+            pausePlayer();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The position outlives the player, so coming back to this page resumes rather than
+        // restarting.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
         releasePlayer();
         super.onDestroyView();
     }
